When nobody is talking, CombinedSpeakerFlow checks the previous speaker held in speakerState, then reads that state again to emit it. If the state changes in between, collectors can receive null or someone who was never checked against members. Each decision should emit exactly the speaker it checked, and canary logs should name that same speaker. The decision is also hard to follow: three near-identical logging blocks bury it, and the earliest talk time is held in a variable called latestTime. Please make it readable, keeping the selection order and log texts as they are.

The end of the combine block picks one of three outcomes: a current talker, the previous speaker if members contains it, or the first publisher in values. The order is right and the comment above it states it well. The trouble is in how the second outcome is reached, and in how much code surrounds all three.

The second branch treats speakerState.value as if it were a fixed value. It reads it once for the null test, again for members.contains, again for the canary log message, and once more in collector.emit. That is four separate reads in a canary build and three otherwise. speakerState is a MutableStateFlow owned by somebody else, so nothing guarantees that those reads agree. The class only reads the state, so it cannot prevent a write from landing between them.

Take values whose first publisher is A, nobody talking, speakerState holding B, and members containing both. The null test and the contains check both pass for B. If the holder then sets the state to null, the present code emits null, although the branch exists precisely because there is a previous speaker. If the holder instead sets it to a publisher C that is not in members, the code emits C, which the check would have rejected.

With a single local, previousSpeaker, the same sequence gives B in both cases, because the test, the log and the emission all use one reference. If nothing writes to the state during the decision, the present code emits B and the new code emits B too, so the ordinary case does not move.

I could wrap the branch in a lock, but the writer would need the same lock, and this class does not control the writer. I could also compare the state again just before emitting, but that only narrows the window. Taking a snapshot is enough, because the requirement is that one decision is consistent with itself, not that it follows writes that arrive halfway through it. I take the snapshot after the informational log and just before the choice, which keeps it as fresh as the first read is today. The state is now also read when someone is talking, but reading value on a StateFlow has no side effect.

The snapshot can be slightly stale by the time it is emitted. That is acceptable: the emitted speaker is one that was held in speakerState and accepted by members during this decision. A later write to speakerState does not trigger a new decision on its own, because the combine is driven by flows, and that is equally so today. The snapshot also does not protect against members itself being mutated after the contains check. I leave that alone, since the list is probably replaced along with the flow when membership changes, though that would have to be checked in the code that builds it.

The second half of the work is the shape of the code. Each branch carries its own canary test, try, logError call and catch, so about ten lines of logging stand in front of each one-line emission. That is how the repeated reads go unnoticed. I want each branch to state only two things, who the speaker is and why, and then have one log call and one collector.emit after the choice. Two vals assigned in every branch do this, and the compiler rejects any branch that forgets one of them.

A small result class holding the speaker and the reason would also work, but it would allocate an object on every emission for something used only two lines later. Passing a finished message to the logging helper would be worse: the display name would then be read outside the try and in every build. Today that read happens only in canary builds and inside the try. So logDecision takes the fixed reason text and the publisher, returns at once outside canary builds, and builds the message within the try. An exception from confUser or from the analytics call still cannot cancel the combine.

The log texts have to come out identical, odd punctuation included. For a talker whose displayName is "Speaker 1", the present message is "getCurrentSpeakerFlow talkStateFlowList.combine: someone is talking: Speaker 1". The helper joins the shared prefix, the reason "someone is talking: " and the name, which gives the same string. When the name is null, both versions end in "null". The level stays logError and the log still comes before the emission. The tag expression is the same in all four log calls, so it becomes logTag, a getter that is evaluated inside the try at each call site, just as the inline string is.

In the talker selection, latestTime is replaced whenever its compareTo against the new time is positive, so it always holds the lowest string. For times "b" and then "a" it ends as "a", and the second publisher wins. The comment says this correctly while the name says the opposite, so I rename the variable to earliestTime. The comparison stays as it is: equal strings still keep the earlier entry.

For callers the surface does not move. CurrentSpeakerFlow constructs CombinedSpeakerFlow, and both new members are private, so that construction keeps compiling. The only difference a collector can notice is that it no longer receives an unchecked speaker or a stray null when speakerState changes during a decision. The class comment gains a sentence with this guarantee, because the next person to touch the fallback needs to know that the local is deliberate.

A test should pin down the three outcomes: a talker beats the previous speaker, a previous speaker in members beats the first publisher, and one outside members gives way to it. The race can be made deterministic with a members list whose contains sets speakerState to null before returning true. The present code then emits null, while the new code must emit the publisher that was passed to contains. A tie on equal times and the "b" then "a" case would guard the renamed variable.

@@ -18,7 +18,8 @@
 
 /**
  * This class only reads speakerState and never writes it, so the fallback speaker changes only
- * when whoever holds that state sets it.
+ * when whoever holds that state sets it. Each decision reads it once, so the speaker that was
+ * checked against members is the one that is logged and emitted.
  */
 internal class CombinedSpeakerFlow(
     private val flows: Array<Flow<Pair<PublisherData, TalkStatus?>>>,
@@ -26,6 +27,26 @@
     private val speakerState: MutableStateFlow<PublisherData?>,
     private val members: List<PublisherData>
 ) : Flow<PublisherData?> {
+    // Evaluated on every read, so read it only inside the try that guards a log call.
+    private val logTag: String
+        get() = "${session::class.java.simpleName}:${System.identityHashCode(session)}"
+
+    // Logs the chosen speaker and the reason for the choice, in canary builds only. The message is
+    // built inside the try as well, so that no logging failure can cancel the combine.
+    private fun logDecision(reason: String, speaker: PublisherData?) {
+        if (!DebugFlags.CANARY_BUILD) {
+            return
+        }
+        try {
+            AppGlobals.analytics.logError(
+                logTag,
+                ("getCurrentSpeakerFlow talkStateFlowList.combine: " + reason + speaker?.confUser?.displayName)
+            )
+        } catch (e: Exception) {
+            // logging failures are ignored
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<PublisherData?>) {
         // combineInternal is the internal routine behind kotlinx combine, reached through the
         // file-level Suppress. The block gets the newest value of each flow only after every flow
@@ -34,7 +55,7 @@
             flows,
             { arrayOfNulls<Pair<PublisherData, TalkStatus?>>(flows.size) as Array<Pair<PublisherData, TalkStatus?>> })
         { values: Array<Pair<PublisherData, TalkStatus?>> ->
-            var latestTime: String? = null
+            var earliestTime: String? = null
             var activeSpeaker: PublisherData? = null
             for (talkStatePair in values) {
                 val publisherData = talkStatePair.first
@@ -46,8 +67,8 @@
                 // compares lowest wins, and on equal strings the earlier array entry stays. For
                 // times "b" then "a", "b".compareTo("a") is positive, so the second publisher is
                 // picked.
-                if (latestTime == null || (latestTime.compareTo(talkStatus.time) > 0)) {
-                    latestTime = talkStatus.time
+                if (earliestTime == null || (earliestTime.compareTo(talkStatus.time) > 0)) {
+                    earliestTime = talkStatus.time
                     activeSpeaker = publisherData
                 }
             }
@@ -57,7 +78,7 @@
                 // the combine and stop speaker updates.
                 try {
                     AppGlobals.analytics.logInfo(
-                        "${session::class.java.simpleName}:${System.identityHashCode(session)}",
+                        logTag,
                         ("getCurrentSpeakerFlow talkStateFlowList.combine called with: " + Arrays.toString(
                             values
                         ))
@@ -70,43 +91,21 @@
             // The fallback order is a current talker first, then the previous speaker if members
             // contains it by equals, and otherwise the first publisher in values, which is null
             // only when values is empty.
+            val previousSpeaker = speakerState.value
+            val speaker: PublisherData?
+            val reason: String
             if (activeSpeaker != null) {
-                if (DebugFlags.CANARY_BUILD) {
-                    try {
-                        AppGlobals.analytics.logError(
-                            "${session::class.java.simpleName}:${System.identityHashCode(session)}",
-                            ("getCurrentSpeakerFlow talkStateFlowList.combine: someone is talking: " + activeSpeaker.confUser?.displayName)
-                        )
-                    } catch (e: Exception) {
-                        // logging failures are ignored
-                    }
-                }
-                collector.emit(activeSpeaker)
-            } else if ((speakerState.value != null) && members.contains(speakerState.value)) {
-                if (DebugFlags.CANARY_BUILD) {
-                    try {
-                        AppGlobals.analytics.logError(
-                            "${session::class.java.simpleName}:${System.identityHashCode(session)}",
-                            ("getCurrentSpeakerFlow talkStateFlowList.combine: No one is talking now, so send the previous member who was talking.: " + speakerState.value?.confUser?.displayName)
-                        )
-                    } catch (e: Exception) {
-                        // logging failures are ignored
-                    }
-                }
-                collector.emit(speakerState.value)
+                speaker = activeSpeaker
+                reason = "someone is talking: "
+            } else if ((previousSpeaker != null) && members.contains(previousSpeaker)) {
+                speaker = previousSpeaker
+                reason = "No one is talking now, so send the previous member who was talking.: "
             } else {
-                if (DebugFlags.CANARY_BUILD) {
-                    try {
-                        AppGlobals.analytics.logError(
-                            "${session::class.java.simpleName}:${System.identityHashCode(session)}",
-                            ("getCurrentSpeakerFlow talkStateFlowList.combine: No one is talking now and no one was talking before, so send the first member..: " + values.firstOrNull()?.first?.confUser?.displayName)
-                        )
-                    } catch (e: Exception) {
-                        // logging failures are ignored
-                    }
-                }
-                collector.emit(values.firstOrNull()?.first)
+                speaker = values.firstOrNull()?.first
+                reason = "No one is talking now and no one was talking before, so send the first member..: "
             }
+            logDecision(reason, speaker)
+            collector.emit(speaker)
         }
     }
 }
